The wizard's summary page has labels for the plan's name, description, status, targets and time range, but no way to show them with their values; it can only offer one block of summary text. The labels are also looked up once, when the class loads, so they never follow a later language.

The page should be able to list these attributes as label and value rows, in that order, leaving out any without a value. Other wizard steps must be able to supply the description, targets and time range, and a reset or destroyed page must forget them. Validation and the existing properties stay unchanged.

The bean already carries the beginnings of an attribute table. There are five labels, an array that fixes their order as name, description, status, targets and time range, and an AttrClass whose comment says it pairs a display label with a value. What is missing is the step that brings them together. The label array is private and has no values beside it, so a page bound to this bean gets the summary text and has to make do with that one string.

The labels have a second weakness, and the comment above them states it: static fields are evaluated once, when the class initialises, and later calls to getString do not refresh them. Whatever text getString returns at that moment is the text every later user would get. If getString picks its language from the current request, which is probably so in a web console, the first user to touch the class would decide the language for everybody. Building a table on those fields would turn a dormant problem into a real one.

So I keep the message keys as constants instead of the resolved texts, and resolve each key while a row is being built. The keys themselves stay exactly as they are: namePageName, namePageDescription, status, targets and timerange. The array goes away, because the order is now expressed by the sequence in which getSummaryAttributes appends its rows, and keeping a parallel array of keys would only mean maintaining the same order twice.

The harder question is where the values come from. The name is easy: validate already reads it from the state machine's plan with getEap().getName(), so I move that expression into a small private method and use it in both places. The status is a field of this bean and starts as "enabled". For the description, the targets and the time range these lines show no source. The plan object probably holds some of them, but I would be guessing at accessor names and at how a time range is represented there.

I therefore let the other wizard steps hand those three over through setters, in the same manner as the summary text. That keeps this bean free of formatting decisions it has no basis for: a time range arrives as the text to display, and a description arrives as typed. Targets are different, since there can be several of them, so they come as a list of names and the bean joins them with a comma and a space. The wizard steps that know these values still have to call the setters before those rows appear.

One alternative is to compose the rows into the summary text. I decide against it because getSummaryText returns whatever was set, and a page that relies on that must keep getting the same thing. It would also lose the separation of label and value, which is the very reason to have a row type. Rows as a list fit a JSF table directly, with the label and value getters of AttrClass as the column bindings.

AttrClass stays a public inner class that is not static. Making it static would be tidier, since a row has no use for its enclosing bean, but code that creates one through a bean instance would then stop compiling. The rows are created inside an instance method, so the enclosing reference costs nothing in practice. I only adjust the comment to say that an instance is a row of the summary.

A row with nothing to say is noise, so I leave out every attribute whose value is null or consists only of blanks. Take a plan named "P1" with no description, the status at its default, the targets "A" and "B", and no time range. With the present code the page has no rows to bind to, and the summary text is whatever was set. With the new code getSummaryAttributes returns three rows: the name label with "P1", the status label with "enabled", and the targets label with "A, B".

The same rule applies inside the target list. Given "A", a null entry, a blank entry and "B", the joined value is again "A, B", with no stray separators and no literal "null". If the list is empty, or contains only such entries, the joined text is empty and the targets row disappears along with the other empty ones. A single helper that checks for visible text serves both the rows and the target names, so the two cannot drift apart.

The target setter copies the list it receives. Without the copy, a wizard step that keeps working on its own list would silently alter the summary. A null argument counts as no targets, because a step with nothing selected may reasonably pass null, and the join can then always iterate over a real list. The values themselves are shown as given: a description with leading spaces keeps them, since trimming is used only to decide whether there is anything to show.

Stale values are the main risk of holding details in the bean. It is resolved as a managed bean through a value binding, and depending on its scope it may well outlive one run of the wizard. If the second run sets no time range, the first run's range must not turn up in its summary. Both reset, which is empty today, and destroy therefore clear the three details. Neither touches the status or the summary text, because clearing those would change what existing code gets after a reset. It still has to be checked that nothing calls reset between the moment the steps hand over their details and the moment the summary is shown.

I build the list on every call rather than preparing it in advance. Five lookups and a short join are cheap, and a freshly built list always reflects the current name, status and details, even if the user goes back and renames the plan. It also means a caller that modifies the returned list, or a row in it, does no harm to the bean. The name lookup makes the same assumption validate makes today, namely that the state machine has a plan; if there is none, reading the rows fails just as validation does.

For existing callers the behaviour remains as it is. Validation reads the same name by the same expression and goes on to the same comparison with the initial name. BasicWizardPageSet registers the page with the result of getInstance, and that method keeps its signature and its binding. The only thing that disappears from class initialisation is the early lookup of five texts, which now happens when rows are asked for.

Tests should pin down the order of the five rows when everything is set, and the omission of null and blank values one by one. They should also cover the target list: several names, null and blank entries, a null argument, and a source list altered after it has been handed over. Then comes the lifecycle: after reset the description, targets and time range are gone, while the status and the summary text are as before. Finally, a test that changes the language between two calls should see the labels change with it, provided getString follows the language of the request.

@@ -2,7 +2,9 @@
  * Summary page for the basic wizard. Validation refuses a plan whose name differs from the state
  * machine's initial name and which checkPlanName rejects; in that case it shows the name-exists
  * message. Otherwise the page is valid. Summary text, status and the show-result flag are plain
- * properties for the page. getInstance resolves the managed bean from the current JSF context.
+ * properties for the page. The plan's attributes are offered as label/value rows, partly built
+ * from details that other wizard steps hand over. getInstance resolves the managed bean from the
+ * current JSF context.
  */
 package com.ibm.director.console.automation.wizard;
 
@@ -10,6 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -26,17 +31,13 @@
 	private static final String PAGE_TITLE = "summaryPageTitle";
 	private static final String PAGE_HEADING = "summaryPageHeading";
 
-	// Static fields are evaluated once, when the class initialises, so later calls to getString do
-	// not refresh these labels.
-	private static final String nameLabel = getString("namePageName");
-	private static final String descLabel = getString("namePageDescription");
-	private static final String statusLabel = getString("status");
-	private static final String targetLabel = getString("targets");
-	private static final String timeLabel = getString("timerange");
-
-	// Order: name, description, status, targets, time range.
-	private static final String[] labels = { nameLabel, descLabel, statusLabel,
-			targetLabel, timeLabel };
+	// Message keys of the row labels. The texts are looked up whenever the rows are built, not
+	// once when the class initialises.
+	private static final String NAME_KEY = "namePageName";
+	private static final String DESC_KEY = "namePageDescription";
+	private static final String STATUS_KEY = "status";
+	private static final String TARGETS_KEY = "targets";
+	private static final String TIME_KEY = "timerange";
 
 	// Stays "enabled" until setStatus is called.
 	private String status = "enabled";
@@ -47,10 +48,11 @@
 	}
 
 	/**
-	 * Calls destroy on the super class.
+	 * Forgets the plan details, then calls destroy on the super class.
 	 */
 	@Override
 	public void destroy() {
+		clearPlanDetails();
 
         super.destroy();
 	}
@@ -84,12 +86,12 @@
 	}
 
 	public void reset() {
-
+		clearPlanDetails();
 	}
 
 	public PageStatus validate(boolean displayMessages) {
 		// The plan name must be non-null here, because equals is called on it.
-		String name = BasicWizardStateMachine.getInstance().getEap().getName();
+		String name = currentPlanName();
 		// An unchanged name skips the uniqueness check. For example, with initial "P1" and current
 		// "P1" the result is VALID without calling checkPlanName; with current "P2" and
 		// checkPlanName false the result is ERROR.
@@ -102,12 +104,55 @@
 		return PageStatus.VALID;
 	}
 
+	private String currentPlanName() {
+		return BasicWizardStateMachine.getInstance().getEap().getName();
+	}
+
 	public static IWizardPage getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		return (IWizardPage) fc.getApplication()
 				.createValueBinding("#{wizardSummaryPageBean}")
 				.getValue(fc);
 	}
+
+	/**
+	 * Rows of the summary: name, description, status, targets and time range, in that order.
+	 * Attributes without a value are left out. The list is built anew on every call.
+	 */
+	public List<AttrClass> getSummaryAttributes() {
+		List<AttrClass> rows = new ArrayList<AttrClass>();
+		appendAttribute(rows, NAME_KEY, currentPlanName());
+		appendAttribute(rows, DESC_KEY, planDescription);
+		appendAttribute(rows, STATUS_KEY, status);
+		appendAttribute(rows, TARGETS_KEY, joinTargetNames());
+		appendAttribute(rows, TIME_KEY, planTimeRange);
+		return rows;
+	}
+
+	private void appendAttribute(List<AttrClass> rows, String labelKey, String value) {
+		if (hasVisibleText(value)) {
+			rows.add(new AttrClass(getString(labelKey), value));
+		}
+	}
+
+	// Null and blank names are skipped; the result is empty when no name remains.
+	private String joinTargetNames() {
+		StringBuilder joined = new StringBuilder();
+		for (String target : targetNames) {
+			if (hasVisibleText(target)) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(target);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getSummaryText()
 	{
 		return summaryText;
@@ -117,7 +162,7 @@
 		summaryText = st;
 	}
 
-	// Pairs a display label with a value. Because the class is not static, each instance also
+	// One summary row: a display label and its value. Because the class is not static, each also
 	// holds a reference to its enclosing bean.
 	public class AttrClass {
 		String label = null;
@@ -140,6 +185,35 @@
 		}
 	}
 
+	// Plan details that other wizard steps hand over for the summary rows. They are unset until
+	// the setters are called, and again after reset or destroy.
+	private String planDescription = null;
+	private String planTimeRange = null;
+	private List<String> targetNames = new ArrayList<String>();
+
+	public void setPlanDescription(String planDescription) {
+		this.planDescription = planDescription;
+	}
+
+	// Expects the time range as the text to display.
+	public void setPlanTimeRange(String planTimeRange) {
+		this.planTimeRange = planTimeRange;
+	}
+
+	// Copies the names, so later changes to the caller's list have no effect. Null means none.
+	public void setTargetNames(List<String> names) {
+		targetNames = new ArrayList<String>();
+		if (names != null) {
+			targetNames.addAll(names);
+		}
+	}
+
+	private void clearPlanDetails() {
+		planDescription = null;
+		planTimeRange = null;
+		targetNames = new ArrayList<String>();
+	}
+
 	// Defaults to false until setShowResult is called.
 	private boolean showResult;
 
